The search keyword list always puts ranking icons on its first ten rows, and a screen cannot ask for fewer, such as a top three. Rows after the tenth are never told what to show, so a reused row can carry a rank that belongs to another keyword.

Let a screen choose how many leading rows are ranked, from none up to the ten icons we have, treating numbers outside that range as the nearest end. A new choice should show at once. Rows past the ranked ones must show no icon, also by default. Otherwise the default stays at ten.

The icon for a row is picked in onBindViewHolder by a chain of comparisons on position, from 0 with image_key1 to 9 with image_key10. The number of ranked rows is therefore baked into the length of that chain. A screen that wants only a top three has no way to say so, and the adapter has no state that could hold such a wish.

The same chain has a second gap that matters as soon as the number becomes adjustable. It has no final else, so from position 10 onwards nothing touches ivImage at all. RecyclerView reuses holders, which means an untouched image view keeps whatever the previous bind put there. Take a holder that was bound at position 2 and is then reused for position 12: the text changes to the new keyword, but image_key3 stays beside it. The user sees a third-place mark on the thirteenth keyword.

A smaller ranked count would make this much more common, because the boundary between ranked and unranked rows would move up into the part of the list people look at first. So I treat the two as one piece of work: the option says where ranking stops, and binding has to state the icon's condition on both sides of that line. Guarding the existing chain with one more condition would give the option but leave the stale icon in place.

I put the ten drawables in an ordered array, RANK_ICONS, and keep a rankedCount field that starts at the array's length. Binding then becomes one comparison, position < rankedCount, with a lookup on the true side. The array also gives the upper limit of the option for free, so the number ten is not repeated as a separate constant that could drift from the icons. I considered keeping the chain and testing the count before it, but then the upper limit would have to be written by hand next to ten branches.

For unranked rows I choose INVISIBLE over GONE. The image view then still takes its place in the row, so the keyword text should not jump sideways between the last ranked row and the next one. Clearing the drawable would be another way, but if the view's width depends on its content, the text would shift just as with GONE. How the row layout sizes that image is something I still have to check; if it wraps its content, a freshly created unranked row could be narrower than a reused one. Because the false side hides the view, the true side has to set VISIBLE again, otherwise a holder that once served an unranked row would stay blank when reused at the top.

Out-of-range values need a decision, since the count now guards an array index. setRankedCount clamps to the range from 0 to the number of icons. A request for 25 becomes 10, so position 10 can never index past the end, and a negative request becomes 0, which hides every icon. I prefer clamping to throwing here: this is a display preference, and the nearest sensible picture is better than a crash on a search screen.

The setter calls notifyDataSetChanged when the clamped value differs from the current one. The keyword list is held by reference, so its owner has to announce changes to it, but the ranked count lives in the adapter and only the adapter knows when it moves. A full refresh is acceptable because changing the count can affect many rows at once and should be rare. Setting the same value again returns early and causes no rebind.

With the count set to 3, position 2 still gets image_key3 and position 3, which gets image_key4 today, shows no icon. With the default of 10, positions 0 to 9 get exactly the drawables they get now, and the reused holder from my earlier example shows its keyword at position 12 with the icon hidden instead of image_key3. That last case is the one difference a screen notices without using the option.

SearchAllActivity builds the adapter from a context and a list and then registers a click listener. The constructor signature stays as it is, so that code keeps compiling and gets ten ranked rows. getItemCount still returns the full list size: the option decides which rows are ranked, not how many there are. Its comment speaks of ten positions that get icons, which no longer holds for every setting, so I reword it, and the class description needs the same correction.

A test should pin down the boundary on both sides: with a count of 3, position 2 is visible with its icon and position 3 is invisible. It should also bind one holder at 0, then at 12, then at 0 again, and check that the icon disappears and comes back. Counts of -1 and 25 should behave like 0 and 10, and the item count should stay equal to the list size throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows search keywords in a RecyclerView, one row per entry, with its display word and a ranking
- * icon for the first ten positions. Rows are created from one layout and filled in
+ * icon for the leading positions. Ten positions are ranked unless setRankedCount asks for fewer;
+ * the rows after them show no icon. Rows are created from one layout and filled in
  * onBindViewHolder from the list held by reference, so the caller must notify the adapter after
  * changing it. A row click passes the holder's current position to the listener registered through
  * setOnItemClickLitener.
@@ -34,6 +35,18 @@
     private Context context;
     private List<KeySearchListBean.DataBean> dataBeanList;
 
+    // Ranking icons in order: the entry at index 0 belongs to the first row.
+    private static final int[] RANK_ICONS = {
+            R.drawable.image_key1, R.drawable.image_key2,
+            R.drawable.image_key3, R.drawable.image_key4,
+            R.drawable.image_key5, R.drawable.image_key6,
+            R.drawable.image_key7, R.drawable.image_key8,
+            R.drawable.image_key9, R.drawable.image_key10
+    };
+
+    // How many leading rows show a ranking icon, always between 0 and RANK_ICONS.length.
+    private int rankedCount = RANK_ICONS.length;
+
 
     // 声明一个OnItemClickLitener 的对象
     private OnItemClickLitener mOnItemClickLitener;
@@ -41,6 +54,19 @@
     // 在 Adapter 里设置 OnItemClickLitener 的方法
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Sets how many leading rows show a ranking icon. Values below zero count as zero, and values
+     * above the number of available icons count as that number. Visible rows are refreshed.
+     */
+    public void setRankedCount(int rankedCount) {
+        int count = Math.max(0, Math.min(rankedCount, RANK_ICONS.length));
+        if (count == this.rankedCount) {
+            return;
+        }
+        this.rankedCount = count;
+        notifyDataSetChanged();
     }
 
     public SearchKeyAdapter(Context context, List<KeySearchListBean.DataBean> dataBeanList) {
@@ -58,28 +84,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(dataBeanList.get(position).getShowWord());
-        // Positions 0 to 9 map to the ten key icons in order, so position 3 gets image_key4.
-        // Positions 10 and above make no setImageResource call and leave the image view as it was.
-        if (position==0){
-            holder.ivImage.setImageResource(R.drawable.image_key1);
-        }else if (position==1){
-            holder.ivImage.setImageResource(R.drawable.image_key2);
-        }else if (position==2){
-            holder.ivImage.setImageResource(R.drawable.image_key3);
-        }else if (position==3){
-            holder.ivImage.setImageResource(R.drawable.image_key4);
-        }else if (position==4){
-            holder.ivImage.setImageResource(R.drawable.image_key5);
-        }else if (position==5){
-            holder.ivImage.setImageResource(R.drawable.image_key6);
-        }else if (position==6){
-            holder.ivImage.setImageResource(R.drawable.image_key7);
-        }else if (position==7){
-            holder.ivImage.setImageResource(R.drawable.image_key8);
-        }else if (position==8){
-            holder.ivImage.setImageResource(R.drawable.image_key9);
-        }else if (position==9){
-            holder.ivImage.setImageResource(R.drawable.image_key10);
+        // Both branches set the visibility, because a recycled row keeps what its previous
+        // position left behind. INVISIBLE keeps the icon's place in the row.
+        if (position < rankedCount) {
+            holder.ivImage.setImageResource(RANK_ICONS[position]);
+            holder.ivImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivImage.setVisibility(View.INVISIBLE);
         }
 
         // 如果设置了回调，则设置点击事件
@@ -101,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the full list size, with no cap at the ten positions that get icons.
+        // The count follows the full list size, with no cap at the ranked positions.
         return dataBeanList.size();
     }
 
